A Weibo share with no title currently posts the word "null" in front of the link, and a missing link leaves "null" at the end. Posts should contain only real content. When the title is missing or empty, the share text should introduce the link instead.

setShareText builds the Weibo text as title+url. In Java, concatenating a null String yields the four letters "null", so a null title with "/a" gives "null/a", and "Deal" with a null url gives "Dealnull". That text goes into a public post under the user's name. Several detail screens pass getShareTitle() of a loaded object straight into the share dialog. Such a title can probably be absent whenever the server leaves it out.

The method already receives text but ignores it, which makes it the natural replacement for a missing title. Merely dropping the null would leave a bare link with nothing to say what it points to, even though a description is at hand. I prefer handling this inside setShareText over asking each screen to check its title, because the concatenation that causes the problem happens here. TextUtils.isEmpty treats null and the empty string alike, so an empty title also falls back to the text. That is a small visible difference: today an empty title with "/a" posts only "/a".

With the new behaviour, a null title, text "Copper" and url "/a" give "Copper/a", while "Deal" with a null url gives "Deal". A normal share with "Deal" and "/a" still gives "Deal/a", joined directly without a separator, and the text stays unused in that case. I keep the same direct join for the fallback so both forms follow one rule. If title and text are both missing, the link stands alone; if all three are missing, the result is an empty string. A title made only of spaces still counts as a title.

The class comment says the text is always replaced by title plus URL on Sina Weibo, so it has to mention the fallback as well. A test should pin down the unchanged "Deal/a", the fallback for both null and empty titles, the null url, and the case where only the url is present.

@@ -1,9 +1,9 @@
 /*
  * Opens the ShareSDK one-key share dialog and reports the results. showShareDialog fills
  * OnekeyShare with the title, text, URLs, image and site name, and replaces the text with title
- * plus URL on Sina Weibo. When a filter is given, a completed or failed share maps the platform
- * name to a number through recordShareResult and saveShareRecord, then posts the filter to MallApi
- * on an io thread.
+ * plus URL on Sina Weibo, or with text plus URL when there is no title. When a filter is given, a
+ * completed or failed share maps the platform name to a number through recordShareResult and
+ * saveShareRecord, then posts the filter to MallApi on an io thread.
  */
 package com.garnevex.chop.share;
 
@@ -111,8 +111,18 @@
 
 	public static void setShareText(Platform.ShareParams paramsToShare, String title, String text, String url) {
 		// The Weibo text is the title directly followed by the URL, so "Deal" and "/a" give
-		// "Deal/a".
-		paramsToShare.setText(title+url);
+		// "Deal/a". Without a title the share text takes its place, and a missing part adds
+		// nothing, so a null never ends up as the word "null" in the post.
+		StringBuilder weiboText = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			weiboText.append(title);
+		} else if (!TextUtils.isEmpty(text)) {
+			weiboText.append(text);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			weiboText.append(url);
+		}
+		paramsToShare.setText(weiboText.toString());
 	}
 
 	public static void setShareTitleAndText(Platform.ShareParams paramsToShare, String title, String text, String url) {
